The rotation test only checks that a display switched to landscape stays in landscape after a relaunch. Nothing checks the way back. Cover returning a landscape display to portrait and keeping that choice across launches, so a screen cannot get stuck sideways unnoticed.

The rotation check ends with a relaunch that waits for the text "Landscape" and then expects "rotation" in webview_prefs to be 90f. That pins one direction only. If the app stored 90f correctly but never wrote the value for portrait, these lines would still pass, and a screen turned back to portrait would come up sideways at the next launch.

I want a separate test that begins in the landscape state, instead of more steps at the end of the present one. A failure then says which direction broke. Beginning there means seeding 90f before launch, which is the same value the present assertion reads back, so the test assumes no new stored format. It also shows that the saved value alone is enough to open the display in landscape. Seeding and checking both need webview_prefs, so I give it a getter beside appPrefs, and the present assertion reads through it with the same key, default and expected value.

The default passed to getFloat matters. The present assertion passes 0f while expecting 90f, so a missing value fails. The new one expects 0f, so it has to pass 90f as the default; with 0f, a preference that was never written would look like a correct portrait. For example, if the click changes the label but saves nothing, the seeded 90f remains and the assertion fails, whereas the present lines have no step that would notice. If the click saves 0f, the assertion passes and the relaunch must show "Portrait".

The test should pin the label after the click, the stored value, and the label after a second launch. That second launch seeds no key and relies on the stored one, as the present relaunch does. I expect the button to be labelled with the current orientation and portrait to be stored as 0f; both are probably so, given the "Landscape" and 90f pairing, but they need confirming against the display screen.

@@ -58,6 +58,8 @@
      * saved key is seeded and checked.
      */
     private val appPrefs get() = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    /** Looked up on each use like appPrefs; rotation in webview_prefs is the saved orientation. */
+    private val webviewPrefs get() = context.getSharedPreferences("webview_prefs", Context.MODE_PRIVATE)
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun start(storedKey: String? = null) {
@@ -204,7 +206,22 @@
         // to the display with the saved rotation.
         start()
         waitFor(hasText("Landscape"))
-        assertEquals(90f, context.getSharedPreferences("webview_prefs", Context.MODE_PRIVATE).getFloat("rotation", 0f))
+        assertEquals(90f, webviewPrefs.getFloat("rotation", 0f))
+    }
+
+    @Test
+    fun job8_savedLandscapeTogglesBackToPortraitAndIsKeptAcrossLaunches() {
+        webviewPrefs.edit().putFloat("rotation", 90f).commit()
+        openDisplay()
+        compose.onNodeWithText("Landscape").performClick()
+        compose.onNodeWithText("Portrait").assertExists()
+        // The default is 90f, so a rotation that was never saved can't pass for portrait.
+        assertEquals(0f, webviewPrefs.getFloat("rotation", 90f))
+        scenario.close()
+        // Resumes with the key that is still stored; the display must not come up sideways again.
+        start()
+        waitFor(hasText("Portrait"))
+        compose.onNodeWithText("Landscape").assertDoesNotExist()
     }
 
     @Test
